The smooth diorite slab gives the same two answers for every slab state: it never counts as a normal cube and it always lets skylight pass down. That suits a top or bottom slab, but a double slab is a full block of stone, so today skylight goes straight through it and the game does not treat it as a solid cube. The slab should answer those two queries from its slab type: a double slab should behave like a full block, and a single slab should keep its current behaviour. Drops must stay exactly as they are.

The nested CustomBlock extends SlabBlock and overrides two queries that take a state, a reader and a position. func_220081_d returns false, and func_200123_i returns true. The comment above them states the design directly: they ignore their arguments and give one fixed answer for every slab state. The header comment says the same thing in looser words. So whatever the slab looks like in the world, the game is told it is not a normal cube and that skylight passes down through it.

For a top or bottom slab those constants are right. Half of the block space is open, so it is not a normal cube, and letting skylight through it matches what the override has always answered for single slabs. For a double slab they are wrong. The state with SlabType.DOUBLE fills the whole space with stone, exactly like the full smooth diorite block whose properties the constructor comment says this slab shares. Answering true to the skylight query means a roof of double slabs leaves the space below lit as if it were open sky. Answering false to the normal-cube query means the game treats a solid stone block as something partial wherever it relies on that answer, probably for things like suffocation and whether other blocks may rest against it.

The cause is simply that the overrides never look at the state they receive. The information is already at hand: the drop fallback reads the slab type with state.func_177229_b(field_196505_a) and compares it with SlabType.DOUBLE. It does this to decide between one and two items. That is the same question the two queries need answered, namely whether this state fills the whole block.

I want that question answered in one place, so I am adding a private static helper on CustomBlock that takes a BlockState and returns whether its slab type is DOUBLE. It can be static because field_196505_a is a static property inherited from SlabBlock, and the helper needs nothing from the instance. The normal-cube override returns the helper's result, and the skylight override returns its negation. I am also moving the drop count into a second small helper that returns 2 for a double slab and 1 otherwise, built on the first. That way the drop fallback, the cube answer and the light answer cannot drift apart if the definition of a full slab ever changes. The explanation of why DOUBLE gives 2 moves with it onto that helper, so the comment stays beside the logic it explains.

I considered deleting both overrides and letting the inherited defaults answer. The code itself argues against that. Someone put these overrides here on purpose, and the render layer override above them shows that the slab is deliberately tuned away from the defaults. I cannot say for certain what the inherited implementations return for each slab state, and I would be trading known behaviour for single slabs against something I would first have to check. Keeping explicit overrides that branch on the slab type changes only the double case and leaves the single case exactly as it is today. I also considered keeping the constants and treating the double slab as a separate block, but the slab type property already models that, and the drop logic already depends on it.

Two examples make the difference concrete. For a state whose type is BOTTOM, today func_220081_d gives false and func_200123_i gives true. With the new lines, the helper sees BOTTOM, not DOUBLE, so the answers are still false and true. TOP behaves the same way. For a state whose type is DOUBLE, today the answers are false and true. With the new lines they become true and false, so the double slab counts as a normal cube and stops skylight.

Drops must not change. Today, when the inherited drops are empty, the fallback returns a singleton list with an ItemStack of this block. Its count is 2 if the state's type is DOUBLE and 1 otherwise, and non-empty inherited drops come back untouched. With the new lines the early return for non-empty drops stays as it is, and the fallback calls the count helper, which yields the same 2 or 1 for the same states. A DOUBLE state with empty inherited drops still produces one stack of two, and a BOTTOM state still produces one stack of one.

I am leaving the render layer alone. It is client-only, it does not depend on the state, and the task is about the answers the game uses for lighting and solidity, not about how the slab is drawn. I am also leaving fluid handling aside. I only want the slab type to decide these answers, and a single slab keeps exactly today's answer in every case. The item registration in initElements, with its dependence on the holder field, is a separate concern and stays untouched.

The comments have to follow the code. The header currently says the slab answers two state and position queries with constants, which will no longer be true. I will reword that sentence to say that a double slab reports itself as a normal cube and blocks skylight, while a top or bottom slab is not a normal cube and lets skylight through. The comment above the two overrides, which says they ignore their arguments, becomes false too, so each override gets its own short comment explaining its answer.

A test should pin down all three slab types against both queries. TOP and BOTTOM should give false for the normal-cube query and true for the skylight query, and DOUBLE should give true and false. A second check should confirm that the drop fallback still yields a count of 2 for DOUBLE and 1 for the other two types. That guards against the shared helper changing drops by accident.

@@ -2,8 +2,9 @@
  * Defines a slab registered as mmt:smoothdioriteslab and its BlockItem, which initElements adds as
  * suppliers to the shared element lists. The item supplier reads the holder field, so it only
  * works after Forge has registered and injected the slab. On clients the slab renders in the
- * cutout layer, and it answers two state and position queries with constants. When the inherited
- * drops are empty, it drops one slab item, or two for a double slab.
+ * cutout layer. A double slab fills its whole block space, so it reports itself as a normal cube
+ * and stops skylight, while a top or bottom slab is not a normal cube and lets skylight through.
+ * When the inherited drops are empty, it drops one slab item, or two for a double slab.
  */
 package net.mcreator.mmt.block;
 
@@ -57,6 +58,22 @@
 		}
 
 		/**
+		 * True when the state is a double slab, which fills its block space like a full smooth
+		 * diorite block; TOP and BOTTOM fill only half of it.
+		 */
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Number of slab items a state stands for: DOUBLE gives 2, because a double slab stands for
+		 * two slabs, and TOP or BOTTOM gives 1.
+		 */
+		private static int slabItemCount(BlockState state) {
+			return isDoubleSlab(state) ? 2 : 1;
+		}
+
+		/**
 		 * Client-only; Forge strips this method from dedicated-server builds.
 		 */
 		@OnlyIn(Dist.CLIENT)
@@ -65,15 +82,19 @@
 		}
 
 		/**
-		 * This override and the next ignore their arguments, giving one fixed answer for every
-		 * slab state.
+		 * A double slab is a full cube of stone, so it counts as a normal cube; a top or bottom
+		 * slab covers only half of its space and does not.
 		 */
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return false;
+			return isDoubleSlab(state);
 		}
 
+		/**
+		 * Skylight passes down through a top or bottom slab, but not through a double slab, which
+		 * closes its block space completely.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDoubleSlab(state);
 		}
 
 		@Override
@@ -82,9 +103,8 @@
 			// Inherited drops, when present, are returned untouched.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback count from the slab-type property: DOUBLE gives 2, because a double slab
-			// stands for two slabs, and TOP or BOTTOM gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Fallback count from the slab type, as described on slabItemCount.
+			return Collections.singletonList(new ItemStack(this, slabItemCount(state)));
 		}
 	}
 }
